FileWriteQueueFactory can only ever supply one queue. Its name is fixed and its folder comes straight from q.storagefilepath, so two unrelated kinds of queued writes have to share the same buckets. Let a caller ask getQueue for a separate queue by passing a short name next to the ICS object. Each named queue needs its own storage folder, derived from the configured one and created if missing, and otherwise uses the same ini settings. Names that are not purely lower-case letters a-z and digits should be refused. Calling getQueue with only the ICS object must behave exactly as today.

Today getQueue takes only the ICS object. It looks up the constant Q_NAME through Queue.find, and if nothing usable is there it builds a queue whose folder argument is the raw value of Properties.storageFilePath. The same constant goes into Queue.fileQueue and into ics.SetObj. Every caller therefore receives the same queue with the same folder, whatever it wants to write. DataWriteManager calls getQueue(ics), and any second user of the factory would have its elements mixed in with that one's.

The limit lies in this factory and not in the queue class. Both Queue.find and Queue.fileQueue already take a name, so several queues are clearly allowed for. What is missing is a way to pass a name through, plus a sensible folder for each one. The name alone is not enough: two file queues pointed at one folder would probably read and overwrite each other's buckets, because the bucket count and the folder would be identical for both.

I add a second getQueue that takes a name, and move the lookup and construction into a private method that both public forms use. The one-argument form passes Q_NAME as the key and null as the name, so it looks up the same key and hands over the configured path untouched. The two-argument form uses Q_NAME followed by the name as its key. Since a valid name is never empty, that key can never equal the default one. The alternative of a separate set of ini settings per queue would be more flexible, but it needs new property keys for every queue and gives an administrator far more to configure, and nothing here calls for that.

For the folder I choose a sibling of the configured one, not a subfolder. A subfolder would put a directory inside the place where the default queue keeps its files, and if that queue lists its folder it would probably trip over the extra entry. A sibling leaves the default folder's contents as they are. Using File to split the configured path into parent and last part also copes with a relative setting such as queue, where the parent is null and the result is simply queue_orders.

Take q.storagefilepath set to /data/queue. At present getQueue(ics) gives a queue keyed _FILEWRITEQUEUE_ in /data/queue, and there is no call at all that gives anything else. Afterwards getQueue(ics) gives the same key and the same folder, while getQueue(ics, "orders") gives the key _FILEWRITEQUEUE_orders and the folder /data/queue_orders. If the setting is /data/queue/ with a trailing slash, the named folder is /data/queue_orders/ on a system whose separator is a slash. I keep that trailing separator because File drops it, and the queue may be joining folder and file name by plain concatenation; that still has to be checked, but keeping the form of the setting is safe either way.

The name ends up in a folder name and in a lookup key, so I restrict it to the letters a to z and digits. That keeps separators and dots out, and leaving out capitals means that Orders and orders cannot become two queues sharing one folder on a file system that ignores case. Null, an empty string, Orders and a/b all raise IllegalArgumentException before any lookup happens. I prefer a refusal to silently lower-casing or cleaning the name, since cleaning could fold two different names into one queue.

The named folder will usually not exist the first time, because nobody configured it by hand, so it is created before the queue is built. The check accepts a false return from mkdirs when the directory is there, which covers both a restart with an existing folder and another thread creating it in the same moment. If it still is not a directory, an IOException names the path. The default folder is not created or checked here, since that would change what existing callers get.

The folder is still worked out only when a queue has to be built, and still before the numeric settings are parsed. A missing storage path therefore surfaces at the same point as before for getQueue(ics). The comments that speak of one queue under one fixed name become false, so the header and the note on Q_NAME change along with the code.

A test should pin down that getQueue(ics) keeps its key and its exact folder string, and that two calls with orders return the same instance while invoices returns a different one. It should also cover the sibling folder with and without a trailing separator, a folder that exists already, a plain file standing where the folder should go, and the refused names.

@@ -1,6 +1,7 @@
 /*
- * Supplies one shared Queue built from ini settings. getQueue looks the queue up by a fixed name
- * and builds it from required Properties values only when none exists. It then stores the new
+ * Supplies Queues built from ini settings: one default queue, and separate named queues that each
+ * have their own folder. getQueue looks the queue up by a fixed name, or by that name plus the
+ * caller's, and builds it from required Properties values only when none exists. It then stores the new
  * queue in the ICS object table under the same name.
  */
 package com.zalralix.Queue.interfaces;
@@ -10,6 +11,8 @@
 import com.zalralix.Queue.Queue;
 import com.zalralix.Queue.util.Properties;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -20,7 +23,8 @@
 public class FileWriteQueueFactory {
 
 	/**
-	 * <b>Q_NAME</b> The name of the Queue instance VariableName
+	 * <b>Q_NAME</b> The name of the default Queue instance VariableName,
+	 * and the prefix of the names of all other instances
 	 */
 	private static final String Q_NAME = "_FILEWRITEQUEUE_";
 
@@ -54,15 +58,58 @@
 	 * @throws Exception when one of the parameters are undefined in the ini
 	 */
 	public static Queue getQueue(ICS ics) throws Exception {
-		Object x = Queue.find(Q_NAME);
+		return findOrBuild(ics, Q_NAME, null);
+	}
+
+	/**
+	 * Same as getQueue(ics), but for a separate queue with its own storage
+	 * folder: <em>q.storagefilepath</em> followed by an underscore and the
+	 * name.  The folder is created if missing.  All other settings are
+	 * those of the default queue.
+	 *
+	 * @param ics the ics object
+	 * @param name the queue name, only lower-case letters a-z and digits
+	 * @return the Queue instance
+	 * @throws Exception when the name is not valid, the folder cannot be
+	 * created or one of the parameters are undefined in the ini
+	 */
+	public static Queue getQueue(ICS ics, String name) throws Exception {
+		// Lower case only, so that two names never share a folder where file names ignore case.
+		if(name==null || !name.matches("[a-z0-9]+")) {
+			throw new IllegalArgumentException("Invalid queue name: " + name);
+		}
+		return findOrBuild(ics, Q_NAME + name, name);
+	}
+
+	/**
+	 * Returns the configured folder, or the folder next to it that belongs
+	 * to the named queue.  A null name stands for the default queue.
+	 */
+	private static String getFolder(ICS ics, String name) throws Exception {
+		String path = Properties.getRequiredProperty(ics, Properties.storageFilePath);
+		if(name==null) {
+			return path;
+		}
+		File base = new File(path);
+		File folder = new File(base.getParentFile(), base.getName() + "_" + name);
+		if(!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create queue folder " + folder);
+		}
+		// File drops a trailing separator, so put it back if the setting has one.
+		boolean trailing = path.endsWith("/") || path.endsWith(File.separator);
+		return trailing ? folder.getPath() + File.separator : folder.getPath();
+	}
+
+	private static Queue findOrBuild(ICS ics, String qName, String name) throws Exception {
+		Object x = Queue.find(qName);
 		// A missing queue, or a non-Queue object under the name, leads to a new queue being built.
 		if(x==null || !(x instanceof Queue)) {
 		    HashMap bargs = new HashMap();
-		    bargs.put("folder",Properties.getRequiredProperty(ics, Properties.storageFilePath));
+		    bargs.put("folder",getFolder(ics, name));
 			// Each numeric setting passes through Integer.parseInt, so a non-numeric value throws
 			// NumberFormatException. A missing value throws from getRequiredProperty before any
 			// queue is built.
-			Queue q = Queue.fileQueue(Q_NAME,
+			Queue q = Queue.fileQueue(qName,
 						  Integer.parseInt(Properties.getRequiredProperty(ics, Properties.numBuckets)),
 						  Integer.parseInt(Properties.getRequiredProperty(ics, Properties.numMinutesTillStale)),
 						  bargs,
@@ -73,7 +120,7 @@
  			q.setDebug(new Boolean(Properties.getRequiredProperty(ics, Properties.qDebug)));
 			x = (Object) q;
 			// The existence check above uses Queue.find, not this ICS entry.
-			ics.SetObj(Q_NAME, x);
+			ics.SetObj(qName, x);
 		}
 		return (Queue) x;
 	}
